Once the gallery has received its first response from the server, there is no way to bring it up to date. Asking for the photos again only renders the list already held, so pictures added or removed elsewhere never show up for as long as the view model lives. Let the screen ask for a refresh that replaces the held photos, the total count and the paging position with the server's current first page. A failed refresh must leave the present gallery intact, and a photo uploaded while the refresh is running must not vanish from the list.

The cause sits in the condition in `loadPhotos`. Photos are taken from a response only when `lastDataFromServer == null`, so the first stored response closes that branch for good. A later call still goes to the server, but the photos it returns are not added to `localPhotos`. The guard is useful, because a screen that calls `loadPhotos` again does not get every picture twice. What is missing is a separate way to say that the held list should be replaced.

I prefer a new function, `refreshPhotos()`, to a change in what `loadPhotos` does. The gallery fragment already calls `loadPhotos` with a token, and if a repeated call started to replace the list, a user who had paged far down could probably be thrown back to the first page without asking for it. The new function takes no argument because the view model already keeps `userToken`. If no token is known yet, there is nothing to refresh and the function returns.

Take a gallery that holds 30 photos with ids 130 down to 101 and a server total of 45, and suppose photo 131 is added from another device. Under the present lines a second `loadPhotos` call receives 131 to 102, skips the branch and leaves `localPhotos` at 130 to 101. With `refreshPhotos()` the list becomes 131 to 102, `lastId` becomes 102, and `allItemsCount` becomes 46. If the user had paged to all 45 photos before, the list shrinks to these 30 and paging continues from 102. That is intended, because keeping old pages behind a new first page could leave deleted photos in the list.

Paging and refreshing must not overlap, since a page fetched with the old cursor could be appended to the new list. `loadMorePhotos()` already refuses to start while `loading` is true, so the refresh sets the same flag and also respects it. A refresh requested during a pending page is therefore dropped, not queued. I accept that because a second request a moment later works, while cancelling a cursor that already waits in the subject would need more state. The flag is cleared on both success and failure, otherwise one failed refresh would block paging for good.

An upload can finish while the refresh is in flight, and the response may have been prepared before the server knew about it. Plain replacement would then make the new photo disappear. I record the held ids before the request and, on success, keep any photo that is neither among them nor in the response. If the list starts as 130 to 101, photo 131 is uploaded meanwhile, and the response still says 130 to 101 with a total of 45, the result is 31 photos with 131 first and a count of 46. `lastId` comes from the response, so it is 101 and an upload missing from the response can never become the cursor.

The opposite race stays open: a photo deleted during the request can reappear if the response still contains it, until the next refresh. Closing it would need the id of the deleted photo, and I do not want to widen this change for such a short window.

If no response has been stored, `refreshPhotos()` hands over to `loadPhotos`. That makes it a retry after a failed first load. When a stored gallery fails to refresh, the list, count and cursor stay untouched, and the user gets the same `can_not_load_data` message as for the other loads. An empty response clears the list and sets `lastId` back to null, so the comments about when it is null need to say so.

Tests should pin down the replacement with its new cursor and count, the upload that survives a refresh, and the unchanged list after an error. They should also check that `loadMorePhotos()` does nothing during a refresh and works again after a failed one.

@@ -3,7 +3,8 @@
  * uploads new photos and posts the resulting cell list as view state. loadPhotos stores the token
  * and fills localPhotos and the cursor lastId. loadMorePhotos() checks loading and canLoadMore,
  * then pushes lastId into a debounced subject, whose subscription calls the two-argument
- * loadMorePhotos. Each successful load and upload, and onPhotoDeleted, rebuilds the cells through
+ * loadMorePhotos. refreshPhotos fetches the first page again and replaces the held list with it.
+ * Each successful load, refresh and upload, and onPhotoDeleted, rebuilds the cells through
  * initItems. allItemsCount mirrors every change into allItemsCountData.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.photos.user.gallery
@@ -65,13 +66,13 @@
      */
     private var canLoadMore = false
     /**
-     * Id of the last photo held, sent as the cursor for the next page; it stays null until a
-     * non-empty page arrives.
+     * Id of the last photo held, sent as the cursor for the next page; it is null until a
+     * non-empty page arrives, and again after a refresh that returns no photos.
      */
     private var lastId: Long? = null
     /**
-     * Set before a page request is queued and cleared when it succeeds or fails, so only one page
-     * is pending at a time.
+     * Set before a page request is queued or a refresh is sent, and cleared when it succeeds or
+     * fails, so only one of them is pending at a time.
      */
     private var loading = false
     private var userToken: String? = null
@@ -93,7 +94,8 @@
 
                 if (lastDataFromServer == null && result.photos.isNotEmpty()) {
                     // Photos are only taken while no response is stored, so calling loadPhotos
-                    // again after any response, even an empty one, re-renders without adding.
+                    // again after any response, even an empty one, re-renders without adding;
+                    // refreshPhotos is the call that replaces them.
                     localPhotos.addAll(result.photos)
                     lastId = localPhotos.last().id
                     // If the first page is empty this stays false, so paging never starts.
@@ -111,6 +113,42 @@
                 ClientLogPool.add(ErrorClientLog("can not load photos", error.message))
                 MyAppMetrica.Instance.reportError("can not load photos", error)
 
+                vmState.postValue(ViewModelState.ErrorState(handleRequestError(error,
+                    R.string.can_not_load_data)))
+            }))
+    }
+
+    /**
+     * Replaces the held photos, the count and the cursor with a newly fetched first page. The call
+     * is dropped while a page or another refresh is pending, and a failure keeps the held photos.
+     */
+    fun refreshPhotos() {
+        val token = userToken ?: return
+        if (loading) return
+        if (lastDataFromServer == null) {
+            // Nothing has been stored yet, so this is still the first load or a retry of it.
+            loadPhotos(token)
+            return
+        }
+        loading = true
+        val knownIds = localPhotos.map { it.id }.toSet()
+        compositeDisposable.add(restClient.getImagesList(token, null, COUNT_PHOTOS_PER_PAGE)
+            .subscribe({ result ->
+
+                loading = false
+                // Photos uploaded while the request was running may be missing from the response.
+                val freshIds = result.photos.map { it.id }
+                val uploaded = localPhotos.filter { it.id !in knownIds && it.id !in freshIds }
+                localPhotos = (uploaded + result.photos).toMutableList()
+                lastId = result.photos.lastOrNull()?.id
+                canLoadMore = result.next
+                allItemsCount = result.count + uploaded.size
+                lastDataFromServer = result
+                initItems(localPhotos)
+            }, { error ->
+                loading = false
+                ClientLogPool.add(ErrorClientLog("can not refresh photos", error.message))
+                MyAppMetrica.Instance.reportError("can not refresh photos", error)
                 vmState.postValue(ViewModelState.ErrorState(handleRequestError(error,
                     R.string.can_not_load_data)))
             }))
@@ -140,7 +178,7 @@
     fun loadMorePhotos() {
         Utils.p("UserGalleryViewModel", "loadMorePhotos canLoadMore=${canLoadMore}   loading=$loading")
         // lastId is null until a non-empty page has arrived, so this also blocks paging before the
-        // first load.
+        // first load and after an empty refresh; loading blocks it while a refresh is running.
         if (!loading && canLoadMore && lastId != null) {
             loading = true
             tokenPublishSubject.onNext(lastId!!)
